The mask constructor in AddLumberUiState is hard to read and easy to get wrong. Every argument repeats the same `(mask & N) != 0 ? default : value` test against a bare number. Which bit belongs to which field is written down only in a comment. The zero default for the two totals also appears twice.

The defaulting should read as one rule applied six times, with each bit named after its field. Someone adding or checking a default should not have to decode powers of two. The masks callers pass today must keep producing exactly the same states.

The class has two constructors. The main one checks that `items` and `filteringUiInfo` are not null and then assigns the six fields. The second one takes the same six values plus an `int mask` and a `DefaultConstructorMarker`. It delegates to the first, and for each argument it substitutes a default when that argument's bit is set in the mask. The defaults are an empty list, `false`, a fresh `FilteringUiInfo(0, 0, 3, null)`, `null`, and `0.0D` twice.

This constructor is the part of the file that callers actually use. The sale-finish view model calls it with `0b111101` for the loading state and the initial value, and with `0b110101` for the error state. That makes the mask layout a real contract. Those callers write the masks in binary and rely on each bit landing on the right field.

The awkward part is how the mask constructor expresses this. The same pattern `(mask & N) != 0 ? default : argument` is written out six times. N is a bare literal: 1, 2, 4, 8, 16, 32. The only record of which power of two means which field is the comment above the `this(...)` call. So anyone checking that bit 8 really controls `userMessage` has to count positions in two places and trust that they agree.

The `isLoading` case is also clumsier than it needs to be. `(mask & 2) != 0 ? false : isLoading` is a ternary that yields a boolean literal, which is just a negated condition joined with the argument. The two totals share the literal `0.0D` with nothing tying them together.

I want the test written once and the bits named once. I will add private static final constants `ITEMS_BIT`, `LOADING_BIT`, `FILTERING_BIT`, `MESSAGE_BIT`, `PRICE_BIT` and `VOLUME_BIT` at the top of the class, with the values 1 through 32 in field order. I will also add a private static helper `usesDefault(int mask, int bit)` that returns `(mask & bit) != 0`. Each argument then becomes `usesDefault(mask, ITEMS_BIT) ? CollectionsKt.emptyList() : items` and so on. The loading argument becomes `!usesDefault(mask, LOADING_BIT) && isLoading`. A shared `NO_TOTAL` constant of `0.0D` covers both price and volume, so the fact that they default the same way is stated once.

The helper and the constants have to be static because they are used inside the `this(...)` argument list. No instance exists yet at that point, so an instance method would not compile there. A static final int and a static method are both legal in an explicit constructor invocation.

I considered a different shape: resolving all defaults in a separate static factory that returns the six values. Java has no tuple, so that would need an array or holder object, which adds more than it removes. I also considered keeping the literals and only adding the helper. That would still leave the numbers unnamed, and naming them is the half of the problem that causes mistakes. Renaming the mask parameter or changing its meaning is out of the question, because the view model's call sites must compile and behave as they do now.

Tracing the callers' masks through the new code gives the same results as today. Take `0b111101`, which is 61. Then 61 & 1 = 1, 61 & 2 = 0, 61 & 4 = 4, 61 & 8 = 8, 61 & 16 = 16 and 61 & 32 = 32. Under the present lines that means an empty list, the passed `true` for loading, a fresh `FilteringUiInfo`, a null message and zero totals.

Under the new lines, `usesDefault` reports the same five bits set and `LOADING_BIT` unset. So `!usesDefault(mask, LOADING_BIT) && isLoading` evaluates to `true && true`, and the state is identical. For `0b110101`, which is 53 (32 + 16 + 4 + 1), bits 2 and 8 are clear. Today that passes `false` and `result.errorMessage` through. The new code passes them through as well, while items, filtering info and both totals still take their defaults.

The edge values follow the same way. Mask 0 makes every `usesDefault` call false, so all six arguments pass through unchanged, which is still what the comment promises. Mask 63 sets all six bits and yields a fully default state. Bits above 32 are ignored now because no test looks at them, and they stay ignored because no constant names them. A null `filteringUiInfo` with bit 4 clear still reaches the main constructor and throws there, exactly as before. A null `items` with bit 1 clear behaves the same way.

The comment inside the mask constructor currently lists the bits by number. Once the constants exist, that list would duplicate them and could drift, so I will rewrite it to describe the defaults in terms of the named bits. It will keep the two facts it states today: all six bits give a fully default state, and mask 0 passes every argument through. The one-line comment above the constructor stays accurate as it is. The header comment still describes the same defaults, so it needs no change.

A test should pin the mapping down rather than the mechanism. It should construct states with the two masks the view model uses, 61 and 53, and compare them with states built through the main constructor with the expected values. It should also check that mask 0 returns the arguments unchanged and that mask 63 gives an empty, non-loading state with a default `FilteringUiInfo`, null message and zero totals. A case with only `LOADING_BIT` set and `isLoading` passed as `true` is worth having, since that is the one argument whose expression changes shape rather than just its test.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLumberUiState {
+   // Bits of the mask constructor's mask, one per argument, in the order the arguments appear.
+   private static final int ITEMS_BIT = 1;
+   private static final int LOADING_BIT = 2;
+   private static final int FILTERING_BIT = 4;
+   private static final int MESSAGE_BIT = 8;
+   private static final int PRICE_BIT = 16;
+   private static final int VOLUME_BIT = 32;
+   // Default for both the price and the volume total.
+   private static final double NO_TOTAL = 0.0D;
+
    private final double contentPrice;
    private final double contentVolume;
    private final FilteringUiInfo filteringUiInfo;
@@ -34,13 +44,20 @@
 
    // Uses the default value of every argument whose bit is set in the mask.
    public AddLumberUiState(List items, boolean isLoading, FilteringUiInfo filteringUiInfo, Integer userMessage, double contentPrice, double contentVolume, int mask, DefaultConstructorMarker marker) {
-      // The bits are 1 items, 2 isLoading, 4 filteringUiInfo, 8 userMessage, 16 contentPrice and
-      // 32 contentVolume; mask 63 gives a fully default state, and mask 0 passes every argument
-      // through.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isLoading,
-            (mask & 4) != 0 ? new FilteringUiInfo(0, 0, 3, null) : filteringUiInfo,
-            (mask & 8) != 0 ? null : userMessage, (mask & 16) != 0 ? 0.0D : contentPrice,
-            (mask & 32) != 0 ? 0.0D : contentVolume);
+      // ITEMS_BIT defaults to an empty list, LOADING_BIT to false, FILTERING_BIT to a fresh
+      // FilteringUiInfo, MESSAGE_BIT to no message, and PRICE_BIT and VOLUME_BIT to NO_TOTAL;
+      // all six bits give a fully default state, and mask 0 passes every argument through.
+      this(usesDefault(mask, ITEMS_BIT) ? CollectionsKt.emptyList() : items,
+            !usesDefault(mask, LOADING_BIT) && isLoading,
+            usesDefault(mask, FILTERING_BIT) ? new FilteringUiInfo(0, 0, 3, null) : filteringUiInfo,
+            usesDefault(mask, MESSAGE_BIT) ? null : userMessage,
+            usesDefault(mask, PRICE_BIT) ? NO_TOTAL : contentPrice,
+            usesDefault(mask, VOLUME_BIT) ? NO_TOTAL : contentVolume);
+   }
+
+   // True when the argument owning the given bit should take its default value.
+   private static boolean usesDefault(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public final double getContentPrice() {
